When the account security screen reloads and the account no longer has an email or security questions, it keeps the earlier masked email and question list. A reload should reflect the latest response, so users never see or carry forward outdated details. A first load should look as it does today.

The screen can load its security info more than once: EmailActivity and PwdQueActivity both finish with SafeActivity.SAFE_RESULT_CODE_SUCCESS, which probably triggers a fresh fetch. Two pieces of state survive such a reload when they should not. initData only touches mEmailTextView when email is non-empty, so an empty value leaves the previous masked text in place. The question handling runs only when secQue is not the text null, so an absent question set leaves queList as it was, even though the comment just below says that a server with no questions clears the list.

Take a load with an email and two questions, followed by one where email is "" and SecQue is JSON null. Today the second load skips the body of initData, so the row still shows the old masked address. secQue becomes "null", the negated comparison is false, and queList still holds two entries. With the change the row returns to its starting text and queList has size 0.

For the email row I could simply set an empty string, as tHint does, but that would wipe any text the layout gives the row on a first load without an email. I prefer to remember that text the first time initData runs, before it writes to the view, and put it back whenever email is empty. For the questions, clearing before looking at secQue would be shorter, but it would also empty the list if jsonToList returned null, which is a different situation from the server saying there are none. Clearing only in the null case keeps the two apart, and parsing of a non-null value stays as it is.

The comment on the null text has to change, since an absent set is no longer skipped. A test should pin down the sequence of a filled response followed by an empty one, checking both the row and the list passed on to the question screen. It should also cover a first load with an empty email, where the layout text must remain, and a later load with an email, which must show the masked value again.

@@ -173,10 +173,21 @@
     }
 
 
+    /**
+     * Text the email row has before any email is shown. It comes back when the account has none.
+     */
+    private String emptyEmailText;
+
     private void initData() {
+        // The first call runs before the row is written, so this reads the layout's own text.
+        if (emptyEmailText == null) {
+            emptyEmailText = mEmailTextView.getText().toString();
+        }
         if (!TextUtils.isEmpty(email)) {
             String hideEmail = getHideEmail(email);
             mEmailTextView.setText(hideEmail);
+        } else {
+            mEmailTextView.setText(emptyEmailText);
         }
     }
 
@@ -249,9 +260,11 @@
                     tHint.setText("");
                 }
                 // Calling toString on a JSON null element gives the text null, which is how an
-                // absent question set is skipped.
+                // absent question set is recognised. It clears the questions of an earlier load.
                 String secQue = data.get("SecQue").toString();
-                if (!"null".equalsIgnoreCase(secQue)) {
+                if ("null".equalsIgnoreCase(secQue)) {
+                    queList.clear();
+                } else {
                     List<Que> qes = gsonUtil.jsonToList(secQue, Que.class);
                     // Any non-null list, including an empty one, replaces the stored questions, so
                     // a server with no questions clears them here too.
